The league team ranking, player ranking and the three statistics tables (normal, rf, dxq) can only be fetched for whatever the server currently serves. They take a league id and nothing else, so a screen cannot show last season's table or rankings. The schedule and calendar can already be addressed by date or round. We want these five league requests to be askable for a chosen season as well. Existing calls and callers must keep working unchanged, and leaving the season out must give exactly today's request.

Each of the five ranking and statistics methods in SportDataProvider has a single @Query("leagueId") parameter. Retrofit therefore builds a request like league/teams?leagueId=12, and the caller has no way to say which season it means. The schedule call can move through time with its date or round query, and the calendar with date and direction. Rankings and statistics have no time axis at all. That is the gap: the interface describes only "now" for exactly the data people most often want to compare across seasons.

The obvious shortcut would be to add a season parameter to the existing methods. That would break every caller that passes only leagueId, and the client factory hands this interface out to the rest of the program through getSportData(), so I probably cannot find and fix them all safely. I keep the one-argument methods untouched and add a second method with the same name next to each of them. It takes leagueId and a @Query("season") String. Retrofit keys its parsed service methods on the java.lang.reflect.Method object, so overloads with different parameter lists are fine. create(SportDataProvider.class) keeps working as it does today.

I also considered a @QueryMap on each call so callers could pass season or anything else later. That throws away the typed, self-describing signatures the file uses everywhere, and it turns a forgotten or misspelled key into a silent default. A named season parameter says exactly what the new request can vary.

The null rule in the file header matters here. Retrofit leaves out a query parameter whose value is null, so getLeagueTeamRank("12", null) builds league/teams?leagueId=12. That is byte for byte the same request getLeagueTeamRank("12") builds today. Callers that hold an optional season can pass it straight through without branching. An empty season is different: getLeagueTeamRank("12", "") sends league/teams?leagueId=12&season=, and what the server makes of that is up to the server. I state both cases once in the interface documentation, next to the existing sentence about the empty league id, so the two empty-versus-null rules read together. Each new method's own comment points back to that rule.

Two examples. Today getLeagueStatisticsDxq("") gives league/statistics/dxq?leagueId=, the server's default league, and it still does. With the new method, getLeagueStatisticsDxq("", "2018") gives league/statistics/dxq?leagueId=&season=2018, the default league's table for that season. getLeaguePlayers("7", "2017") gives league/players?leagueId=7&season=2017. The return types stay the same as the seasonless calls: List<LeagueTeamRankInfo>, List<LeaguePlayerRankInfo> and the three statistics models. A past season's table is presumably shaped like the current one. Whether the server actually honours a season parameter on all five paths still has to be checked against the server side, but adding the requests does not change any request the app already makes.

I leave the schedule and calendar calls alone. The schedule already reaches past days and rounds by date and round, and the calendar pages months with date and direction. A season there would overlap those parameters and raise questions of precedence that the comments do not answer. The football status and player detail calls are about a single match or person and have no season.

Some comments become false and need mending. The dxq comment says "the three statistics calls differ only in path and row type". With seasons there are six statistics methods, so I reword it to say the statistics calls differ only in path and row type, with or without a season. The class comment gains the season sentence. The rf comment's "Same leagueId rule as the other league calls" stays true. Each new method gets a short Javadoc, because a bare Chinese line comment in the file's older style would not carry the null rule.

No new imports are needed: Query, GET, Call and List are already imported, and the model types are the same. The argument order is leagueId then season, to match how the existing calls put leagueId first.

A test should use a mock web server and record the request for each of the five new methods. With a season of "2018" the query must be leagueId=<id>&season=2018 on the unchanged path. With a null season the recorded URL must equal the one from the one-argument method. With an empty season the URL must carry season= so the difference stays pinned. The one-argument methods' URLs should be asserted unchanged as well.

@@ -27,7 +27,9 @@
 
 /**
  * Retrofit 网络请求 接口: sport data server. The league calls take the league's id; an empty id
- * asks for the server's default league.
+ * asks for the server's default league. The team and player rankings and the three statistics
+ * tables can also be asked for one season: a null season leaves the parameter out and so makes
+ * the same request as the call without it, while an empty season is sent as it stands, empty.
  */
 public interface SportDataProvider {
 
@@ -57,13 +59,31 @@
     @GET("league/teams")
     Call<List<LeagueTeamRankInfo>> getLeagueTeamRank(@Query("leagueId") String leagueId);
 
+    /**
+     * Team ranking of the league in the given season; see the season rule above.
+     */
+    @GET("league/teams")
+    Call<List<LeagueTeamRankInfo>> getLeagueTeamRank(@Query("leagueId") String leagueId, @Query("season") String season);
+
     //联赛球员榜
     @GET("league/players")
     Call<List<LeaguePlayerRankInfo>> getLeaguePlayers(@Query("leagueId") String leagueId);
 
+    /**
+     * Player ranking of the league in the given season; see the season rule above.
+     */
+    @GET("league/players")
+    Call<List<LeaguePlayerRankInfo>> getLeaguePlayers(@Query("leagueId") String leagueId, @Query("season") String season);
+
     //联赛球队数据: 普通 / 让分 / 大小分
     @GET("league/statistics/normal")
     Call<List<LeagueStatisticsNormalModel>> getLeagueStatisticsNormal(@Query("leagueId") String leagueId);
+
+    /**
+     * Normal statistics table of the league in the given season; see the season rule above.
+     */
+    @GET("league/statistics/normal")
+    Call<List<LeagueStatisticsNormalModel>> getLeagueStatisticsNormal(@Query("leagueId") String leagueId, @Query("season") String season);
 
     /**
      * Same leagueId rule as the other league calls; the rows are parsed into
@@ -73,9 +93,21 @@
     Call<List<LeagueStatisticsRfModel>> getLeagueStatisticsRf(@Query("leagueId") String leagueId);
 
     /**
-     * As above, parsed into LeagueStatisticsDxqModel; the three statistics calls differ only in
-     * path and row type.
+     * Rf statistics table of the league in the given season; see the season rule above.
+     */
+    @GET("league/statistics/rf")
+    Call<List<LeagueStatisticsRfModel>> getLeagueStatisticsRf(@Query("leagueId") String leagueId, @Query("season") String season);
+
+    /**
+     * As above, parsed into LeagueStatisticsDxqModel; the statistics calls differ only in path and
+     * row type, with or without a season.
      */
     @GET("league/statistics/dxq")
     Call<List<LeagueStatisticsDxqModel>> getLeagueStatisticsDxq(@Query("leagueId") String leagueId);
+
+    /**
+     * Dxq statistics table of the league in the given season; see the season rule above.
+     */
+    @GET("league/statistics/dxq")
+    Call<List<LeagueStatisticsDxqModel>> getLeagueStatisticsDxq(@Query("leagueId") String leagueId, @Query("season") String season);
 }
